The three phone sign-in tests each spell out the same walk: type the number, tap for a code, find the captcha, drag it, wait. Only one of them checks that the captcha is up before dragging. State that walk once, so the tests read as their differing outcomes and every one confirms the captcha is showing first. Keep all existing checks and keep `drag` usable by other tests.

All three tests take the same route to their point of interest. Each sets the text of `bind_phone_num_et`, clicks `bind_phone_get_security_code_tv`, takes `ShadowDialog.getLatestDialog()`, calls `drag` on it and then calls `AppRun.settle(1500)`. What differs is the number, whether the drag hits or misses, and what is asserted afterwards. Because the route is written out three times, it has already drifted: the known-number test asserts that the captcha is showing before it drags, while the missed-captcha and wrong-code tests go straight to the drag. If the way a code is requested changes, three bodies need the same correction.

I want one private helper, `askForCode`, that takes the screen, the number and the `hit` flag, performs the whole walk and returns the dialog. Returning the dialog matters because two tests look at it again afterwards: one expects it gone, the other expects it still up. The wrong-code test has no further use for it and can ignore the result. The settle belongs inside, since all three wait the same 1500 straight after the drag.

The other obvious home for this is `drag` itself, but that would be wrong. `BindAccountTest` calls `PhoneSignInTest.drag(ShadowDialog.getLatestDialog(), true)` with a dialog it has obtained itself, so folding the typing, the tap or the wait into `drag` would alter what that test gets. `drag` therefore keeps its signature and its behaviour, and the new helper sits on top of it. I also leave launching the server and opening the screen in each test, because the known-number test adds its user between those two steps and that order should stay plain to read.

For 13900000022 with a miss, the present lines type the number, tap, drag with `false`, settle, and then expect the captcha to be showing and `smsCode` to be null. With the helper called with `false`, the same steps run in the same order and the same two expectations follow; the only extra is that the captcha must also be showing before the drag. For 13900000023 with a hit, the present lines never look at whether the dialog is up. With the helper, a dialog that is not showing fails there, ahead of the drag, instead of surfacing later as a missing code.

The known-number test still needs its `getCode` view, because it checks that the button is disabled and reads the countdown text once the code has been sent. I keep that lookup and let the helper find the same view by id for the click. No assertion is dropped: the showing check moves into the helper, so it now covers all three tests, and the checks on the outcome stay in the tests they describe.

@@ -89,6 +89,21 @@
         drag.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Types the number, taps for a code and drags the captcha that comes up, onto the hole (hit) or
+     * away from it. Returns the captcha once the app has had time to react, so that a test can
+     * check whether it closed.
+     */
+    private static Dialog askForCode(View screen, String phone, boolean hit) throws Exception {
+        ((TextView) screen.findViewById(R.id.bind_phone_num_et)).setText(phone);
+        screen.findViewById(R.id.bind_phone_get_security_code_tv).performClick();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+        drag(captcha, hit);
+        AppRun.settle(1500);
+        return captcha;
+    }
+
     @Test
     public void knownNumberSignsInThroughTheCaptchaAndCode() throws Exception {
         AppRun.server();
@@ -96,13 +111,8 @@
         int userId = StubServer.store().addUser(phone, "Ann");
         View screen = openPhoneSignIn();
         Activity activity = (Activity) screen.getContext();
-        ((TextView) screen.findViewById(R.id.bind_phone_num_et)).setText(phone);
         TextView getCode = screen.findViewById(R.id.bind_phone_get_security_code_tv);
-        getCode.performClick();
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        assertTrue(captcha.isShowing());
-        drag(captcha, true);
-        AppRun.settle(1500);
+        Dialog captcha = askForCode(screen, phone, true);
         assertFalse(captcha.isShowing());
         // A null code means no SMS was issued for the number, as the missed-captcha test relies
         // on.
@@ -128,11 +138,7 @@
         AppRun.server();
         String phone = "13900000022";
         View screen = openPhoneSignIn();
-        ((TextView) screen.findViewById(R.id.bind_phone_num_et)).setText(phone);
-        screen.findViewById(R.id.bind_phone_get_security_code_tv).performClick();
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        drag(captcha, false);
-        AppRun.settle(1500);
+        Dialog captcha = askForCode(screen, phone, false);
         assertTrue(captcha.isShowing());
         assertEquals(null, StubServer.store().smsCode(phone));
     }
@@ -142,10 +148,7 @@
         AppRun.server();
         String phone = "13900000023";
         View screen = openPhoneSignIn();
-        ((TextView) screen.findViewById(R.id.bind_phone_num_et)).setText(phone);
-        screen.findViewById(R.id.bind_phone_get_security_code_tv).performClick();
-        drag(ShadowDialog.getLatestDialog(), true);
-        AppRun.settle(1500);
+        askForCode(screen, phone, true);
         String code = StubServer.store().smsCode(phone);
         ((TextView) screen.findViewById(R.id.bind_phone_security_code_et)).setText(code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.bind_phone_action_tv).performClick();
